The small words under the title bar's image buttons cannot be controlled. In the white mode 3 the title and right texts turn dark, but both button words keep their layout colour, which may leave them unreadable on the white bar. The word under the right image button is made visible but its text is never set. There is also no way to show a button without its word.

Wanted: the words should follow the bar's text colour, the right word's text should be settable, and a screen should be able to switch the words off.

Today the bar has two captions next to its image buttons, left_ib_word and right_ib2_word. setLeftImageButton sets the left word to "我的" for the drawer icon and to "返回" for any other icon, then makes it visible. setRight2ImageButton makes right_ib2_word visible but never gives it any text. recovery hides both, like every other part.

The colour gap is in setMode. For mode 3 it picks cl33 as the text colour and paints title, left_tv, right_tv and right_tv2 with it, and it turns the background white. The two word views are not in that list, so they keep whatever colour the layout gives them. The home screen calls recovery().setMode(3) and then sets both the drawer button and the right image button. Its two words therefore sit on a white bar in their layout colour. If that colour is white, as the default orange bar suggests, they cannot be seen.

The colour fix is two extra setTextColor calls in setMode, one per word view, with the same text value. For mode 3 both words become cl33. For any other mode they become white, matching the title. A screen that never calls setMode still gets setMode(0) through recovery, so its words turn white explicitly. I expect that matches the layout's colour, but it still has to be checked against the layout file.

For the right word's text, the smallest fitting option is a setter that only sets the text and returns the bar, like setTitle, so it can be chained. It does not change visibility. The word only makes sense once its button shows, and visibility stays the job of setRight2ImageButton and the new switch. I do not want a three-argument form of setRight2ImageButton. The existing two-argument call on the home screen has to keep working unchanged, and a separate setter covers the need without doubling the button API. recovery does not clear this text, just as it does not clear left_tv's text. The left word's text is always rewritten by setLeftImageButton, and a right word someone chose is better left in place.

For switching the words off, I keep a boolean field, showButtonWords, which starts true. A public method sets it and re-evaluates both words right away. A small private helper decides one word's visibility: the word shows only if the flag is on and its button is currently VISIBLE. I use the helper in three places: in setLeftImageButton after left_ib has been made visible, in setRight2ImageButton after right_ib2 has been made visible, and in the switch method for both words. Because the check reads the button's current visibility, turning the words on for a bar whose right button was never set does not make an empty word appear. Because the setters consult the flag, calling the switch before setting a button also works. Both orders of calls give the same result.

I considered only hiding the words inside the switch and leaving the setters alone. The next setLeftImageButton would then show its word again, and the result would depend on call order. I also considered giving each word its own flag. Nothing suggests a screen wants one word without the other, so a single flag keeps the API to one call.

recovery has to reset the flag to true, since its documented job is to return the bar to its default state. A screen that hid the words and later rebuilt the bar through recovery should get the default back. The flag must be reset before any button is set, and recovery already hides both words, so the order inside recovery does not matter. I place the reset next to the title reset and extend recovery's comment to mention it. The class comment also gains a sentence on the words following the mode and being able to be switched off. Nothing else in the comments becomes false: every part still starts hidden and shows once it is set, unless the words are switched off.

Example one: the home screen calls recovery().setMode(3).setTitle("").setLeftImageButton(R.mipmap.icon_person_open, this). Today left_ib_word shows "我的" in its layout colour on white. After the change it shows "我的" in cl33. Apart from right_ib2_word also turning cl33, nothing else about that screen changes: the same parts are visible and the same listeners are attached.

Example two: a screen calls recovery().setTitle("我的订单"), then the new switch with false, then setLeftImageButton(R.mipmap.icon_back, ...). Today there is no switch, and the word "返回" shows beside the back arrow. With the change, left_ib is visible and left_ib_word holds "返回" but stays GONE. Switching back to true makes it appear, because left_ib is visible. right_ib2_word stays GONE, because right_ib2 never became visible.

Every existing call keeps compiling and behaving the same apart from the word colours. setLeftImageButton and setRight2ImageButton keep their void return and parameters, and the flag defaults to true, so words show exactly as before. A test should cover four things. First, after setMode(3) both word views carry the cl33 colour. Second, with the switch off, setting either button leaves its word GONE while the button is VISIBLE. Third, turning the switch on never reveals the word of a hidden button. Fourth, recovery restores visible words for buttons set afterwards.

@@ -12,7 +12,8 @@
 /**
  * The screens' own title bar: a left button and text, a centred title, two right texts and a right
  * button. Every part starts hidden and shows once it is set. Mode 3 is a white bar with dark text;
- * any other mode is the orange bar with white text.
+ * any other mode is the orange bar with white text. The words next to the image buttons take the
+ * bar's text colour too, and can be switched off for a bar that shows bare icons.
  */
 public class TopBarView extends RelativeLayout {
     private ImageButton left_ib;
@@ -23,6 +24,7 @@
     private TextView right_tv2;
     private ImageButton right_ib2;
     private TextView right_ib2_word;
+    private boolean showButtonWords = true;
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Hides every part, clears the title and goes back to the default mode.
+     * Hides every part, clears the title, lets the button words show again and goes back to the
+     * default mode.
      */
     public TopBarView recovery() {
         left_ib.setVisibility(View.GONE);
@@ -49,6 +52,7 @@
         right_tv2.setVisibility(View.GONE);
         right_ib2.setVisibility(View.GONE);
         right_ib2_word.setVisibility(View.GONE);
+        showButtonWords = true;
         title.setText("");
         return setMode(0);
     }
@@ -60,6 +64,8 @@
         left_tv.setTextColor(text);
         right_tv.setTextColor(text);
         right_tv2.setTextColor(text);
+        left_ib_word.setTextColor(text);
+        right_ib2_word.setTextColor(text);
         return this;
     }
 
@@ -76,7 +82,7 @@
         left_ib.setImageResource(drawableRes);
         left_ib.setVisibility(View.VISIBLE);
         left_ib_word.setText(drawableRes == R.mipmap.icon_person_open ? "我的" : "返回");
-        left_ib_word.setVisibility(View.VISIBLE);
+        showWord(left_ib, left_ib_word);
         left_ib.setOnClickListener(listener);
         left_tv.setOnClickListener(listener);
     }
@@ -101,8 +107,33 @@
     public void setRight2ImageButton(int drawableRes, View.OnClickListener listener) {
         right_ib2.setImageResource(drawableRes);
         right_ib2.setVisibility(View.VISIBLE);
-        right_ib2_word.setVisibility(View.VISIBLE);
+        showWord(right_ib2, right_ib2_word);
         right_ib2.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the word next to the right image button. It shows once the button is set, unless the
+     * button words are switched off.
+     */
+    public TopBarView setRight2ImageButtonWord(String text) {
+        right_ib2_word.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the words next to the image buttons. A word only shows while its button is
+     * shown, and the choice also holds for buttons set later, until recovery() restores it.
+     */
+    public TopBarView setButtonWordsVisible(boolean visible) {
+        showButtonWords = visible;
+        showWord(left_ib, left_ib_word);
+        showWord(right_ib2, right_ib2_word);
+        return this;
+    }
+
+    private void showWord(View button, TextView word) {
+        boolean show = showButtonWords && button.getVisibility() == View.VISIBLE;
+        word.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public TextView getRight_tv() {
